The surcharge job test only covers a driver clearing a toll that the bill already carries. Nothing covers a driver correcting that toll to another amount, so a toll stacked on top of the old one, or a fare that ignores the new amount, would go unnoticed. Please cover the correction as well: the backend ends up with the new toll alone, and the bill's fare matches it. Both cases should also confirm that the fare includes the original toll before the driver touches it.

The present test puts a toll of 15,000 on the order, opens the surcharge screen from the bill, checks that the field reads "15000", empties it and accepts. It then waits until `order.surcharge` is 0.0 and until the `cashInclude` value on the resumed payment screen equals the base fare. That is a complete check of removal, but removal is only one of the two things a driver can do to a toll that is already filled in. The other is to type a different amount, and no line here does that.

The gap matters because zero is a forgiving value. A toll that replaces the old one and a toll that is added to it are different results, yet clearing the field is a poor way to tell them apart. With a base fare of, say, 50,000 and the existing toll of 15,000, sending 20,000 should give a surcharge of 20,000 and a fare of 70,000. If the new toll were stacked on the old one, the surcharge would be 35,000 and the fare 85,000. The present test never sends a non-zero amount, so it cannot see that mistake.

There is a second, smaller weakness in the same flow. The comment says the fare is the base fare again, but nothing checks that it was anything else beforehand. If the bill showed 50,000 from the start and ignored the toll, the final wait would pass just as well. Waiting for the base fare plus 15,000 before the surcharge row is clicked makes the later change of fare meaningful, and it is useful for both cases.

Both cases share every step up to the typed text, and after it they differ only in the expected amount. I therefore keep one body that takes the typed text and the toll expected afterwards, and let two short tests call it. Copying the whole flow into a second test would repeat the order setup, the navigation and the two waits, and the copies could drift apart. Typing two amounts in one test would be shorter still, but then a failure in removal would hide the result for the correction. The existing test name stays, so a failure in removal still points at the same case.

The fare wait is now needed twice, before and after the surcharge screen, so I make it a local function that captures `payment` and `base`. It keeps the 500 ms idling of the main looper and the `payment.isResumed` condition exactly as they are. Keeping it local also avoids spelling out the payment screen's type in a signature. The present code compares the displayed text with `"$base"`, so `baseFee` is probably a whole-number type, and adding an `Int` toll to it should print in the same plain form.

For removal, the typed text is "" and the expected toll is 0. The backend condition becomes `order.surcharge == 0.0`, as today, and the fare condition compares with the base fare plus 0, which is the same number as today. For the correction, the typed text is "20000" and the expected toll is 20,000, so the two waits look for 20000.0 and the base fare plus 20,000. The check that the field opens with "15000" runs in both cases, because the correction also starts from the bill's own toll.

What the tests should pin down is that the amount sent takes the place of the old one, both in the backend and on the bill. The backend read stays inside `synchronized(backend)`, as the existing wait has it. The test backend probably stores a non-zero toll the same way it drops a cleared one, but that still has to be checked by running the new case. The class comment mentions only clearing the toll, so it needs to describe the correction and the fare too.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 
 /** A bill that already carries a toll: the surcharge screen opens with the bill's toll filled in; the toll cleared and
- * sent takes it off the bill. */
+ * sent takes it off the bill, another amount sent takes its place. The bill's fare follows the toll. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -31,6 +31,18 @@
 
     @Test
     fun driverRemovesTheBillsToll() {
+        sendToll(typed = "", expected = 0)
+    }
+
+    @Test
+    fun driverChangesTheBillsToll() {
+        // The new toll replaces the bill's 15000, it does not come on top of it.
+        sendToll(typed = "20000", expected = 20_000)
+    }
+
+    /** Opens the surcharge screen of a bill with a toll of 15000, sends [typed] as its toll, and waits until the
+     * backend and the bill both have the [expected] toll. */
+    private fun sendToll(typed: String, expected: Int) {
         val (_, order) = JobStart.onTrip(backend)
         synchronized(backend) {
             order.surcharge = 15_000.0
@@ -40,20 +52,25 @@
         val payment = trip.toPayment(order)
         val base = order.baseFee
 
+        fun waitForFare(toll: Int) = waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            payment.binding?.cashInclude?.value?.text?.takeIf { payment.isResumed && it == "${base + toll}" }
+        }
+
+        // The bill starts with its own toll in the fare.
+        waitForFare(15_000)
+
         trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_SURCHARGE) }
         val surcharge = waitFor { trip.shown<SurchargeFragment>()?.view }
         // The toll's row holds the bill's toll (the bill's surcharges matched by name).
         val toll = waitFor { surcharge.findViewById<EditText>(R.id.edt_input)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertEquals("15000", toll.text.toString())
         JobStart.touch(toll) // the first tap on a field focuses it (no click)
-        toll.setText("")
+        toll.setText(typed)
         trip.click { surcharge.findViewById(R.id.v_accept) }
 
-        // The backend drops the toll; back on the bill the fare is the base fare again.
-        waitFor { synchronized(backend) { order.surcharge == 0.0 }.takeIf { it } }
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            payment.binding?.cashInclude?.value?.text?.takeIf { payment.isResumed && it == "$base" }
-        }
+        // The backend has only the toll sent (none if cleared); back on the bill the fare is the base fare plus that.
+        waitFor { synchronized(backend) { order.surcharge == expected.toDouble() }.takeIf { it } }
+        waitForFare(expected)
     }
 }
